Every stats sample has a `downSpeed` field, but it is always "0.0", so anyone reading a batch cannot tell a starved connection from a healthy one. The inbound video stream already reports how many bytes it has received, which is enough to work out a real figure. Please make `downSpeed` carry the average download speed of the inbound video stream since the previous stats report, in kilobytes (1024 bytes) per second, rounded to two decimals and still stored as text. When no speed can be worked out, such as on the first report or after the stream restarts, it should stay "0.0".

The sample object has a `downSpeed` entry whose value is `0F.toString()`, so it reads "0.0" whatever the connection is doing. The fields beside it, such as `codecType`, come from real readings, which makes the constant misleading: a reader sees what looks like a measurement of zero. The comment above the line even says that it is always "0.0". The cause is simply that nothing ever measures a speed for this field.

A speed needs two readings, because the WebRTC stats give cumulative counters and not rates for received data. The inbound video entry has a standard `bytesReceived` member, which counts payload bytes since the stream began. One report alone gives only a total, so I have to remember the previous total and the time it was taken, and those values must outlive a single pass of the loop. That is why the state belongs in fields of the thread, next to `lastStatsTime` and `isFirstTime`, and not in locals declared beside `perframeSecond`.

I take the reading in the block that already copies `frameWidth` and `frameHeight` from the video entry. It goes right after `frameHeight` and before the nested `try`, whose first comment deals with members that are missing or non-numeric. Placed there, the speed does not depend on whether the parsing inside that `try` succeeds. The result goes into a local `downSpeed` declared with `perframeSecond`, so the code that builds the JSON object can read it later in the same pass.

For the time base I use `report.timestampUs` and not `System.currentTimeMillis()`. The counter and the timestamp then come from the same report, so delay between the report being produced and this thread handling it does not distort the rate. With a wall clock, a slow hand-over would stretch one interval and shrink the next, and the speed would appear to jump although the stream was steady. The timestamp is in microseconds, so the elapsed time is divided by 1000000 to get seconds.

I considered measuring the whole connection, either through the transport entry or by adding the audio stream. The audio sum has a trap: if audio appears later than video, its whole accumulated count would land in one interval unless each stream had its own baseline. The transport counter would also include traffic that is not video. The file describes its samples as metrics of the inbound video stream, so a figure for that same stream fits best. The consequence is that audio and RTP header bytes are not part of the number, and the comment on the new function says that it is a video payload speed.

Here is an ordinary case. One report has `bytesReceived` at 600000, and the next report for the same stream, 5 seconds later, has 3160000. The present code writes "0.0" for both. With the new code the first report still gives "0.0", because there is nothing to compare it with. The second has a difference of 2560000 bytes over 5 seconds, which is 512000 bytes per second, and dividing by 1024 gives "500.0".

The second case is a restart. Suppose the counter falls from 3160000 to 40000 under the same stream id, as could happen when a new connection reuses the id. A naive subtraction would give a large negative speed. The new code sees that the difference is below zero and returns 0, but it still stores 40000 as the new baseline. If the next report, 5 seconds later, has 1064000, the difference is 1024000 bytes and the sample reads "200.0". So a restart costs one reading and then the measurement recovers by itself.

A change of stream id is handled in the same way. Counters of two different streams cannot be compared, even when the new one happens to be larger, so I keep the id with the byte count and return 0 when it differs. The same comparison covers the first report, because the remembered id starts as null and can never equal a real one. An elapsed time of zero or less also gives 0, which rules out a division by zero if two reports carry the same timestamp.

A missing counter needs a separate decision. `toString()` on a missing member gives the text "null", and `toLongOrNull()` turns that into null instead of throwing. In that case the function returns 0 and leaves the stored baseline alone. The next usable report is then averaged over the longer gap, which is still a correct average because bytes and time both span that gap. Clearing the baseline would throw away a second reading for no benefit.

The speed is computed as a `Double` and rounded to two decimals through `DecimalFormat` with `DecimalFormatSymbols(Locale.US)`. The US symbols matter, because a locale that writes a decimal comma would produce text that `toFloat()` cannot parse. The field is then filled with `downSpeed.toString()`, so it remains a number in text form, and an unknown speed still reads exactly "0.0" as it does today. The one ambiguity left is that "0.0" can mean either that nothing arrived or that no baseline exists. I accept that, since an empty or worded value could break whatever parses the field.

Nothing changes for the code that owns the thread. `WebrtcConnectManager` holds a `StatsThread` and calls `quit()` on it, and neither the constructor nor that method is affected. The new fields and the function are private. The comment that calls the value constant has to go, and the description at the top of the file should mention that the loop now keeps a byte counter between iterations.

A test should feed successive reports with chosen ids, counters and timestamps and check the `downSpeed` text. The cases to pin down are the first report, the steady 5 second example giving "500.0", a falling counter followed by a recovery, a changed stream id with a larger counter, two equal timestamps, and a report without `bytesReceived` between two good ones. A stalled stream, where the counter does not move while time passes, should also read "0.0".

@@ -5,7 +5,9 @@
  * The report's callback hands it over through a blocking queue, and the loop waits on that queue
  * before parsing. After parsing, the loop adds device memory and Wi-Fi readings and appends the
  * sample to a shared array. quit flushes that array and stops the loop once the current iteration
- * ends; peerConnection and gateWay are read on every pass.
+ * ends; peerConnection and gateWay are read on every pass. The loop also keeps the video stream's
+ * last byte counter between iterations, so that each sample can carry the download speed since the
+ * previous report.
  */
 package com.dalmefen.cloudpc.connectmanager.webrtc.stats
 
@@ -78,6 +80,23 @@
     private var isFirstTime = true
 
     /**
+     * Id of the inbound video entry that the two values below were read from. It is null until the
+     * first byte counter has been read.
+     */
+    private var lastSpeedStreamId: String? = null
+
+    /**
+     * The bytesReceived counter of that entry at the last reading, used as the baseline for the
+     * next download speed.
+     */
+    private var lastSpeedBytes: Long = 0
+
+    /**
+     * Timestamp in microseconds of the report that lastSpeedBytes came from.
+     */
+    private var lastSpeedTimeUs: Long = 0
+
+    /**
      * Set from outside and copied unchanged into each sample as avgRenderTime.
      */
     var renderTime: String = ""
@@ -129,6 +148,8 @@
                 var inVideoKey = ""
                 var inAudioKey = ""
                 var perframeSecond: Any? = null
+                // In KB per second. Stays 0 when this report gives no usable byte counter.
+                var downSpeed = 0F
                 try {
                     // Finds the inbound-rtp entries by kind. If several share a kind, the last one
                     // visited wins.
@@ -156,6 +177,10 @@
                             entity.decoderImplementation = it.members["decoderImplementation"].toString()
                             entity.frameWidth = it.members["frameWidth"].toString()
                             entity.frameHeight = it.members["frameHeight"].toString()
+                            // A missing counter becomes null here instead of throwing.
+                            val bytesReceived = it.members["bytesReceived"].toString().toLongOrNull()
+                            downSpeed = calcDownSpeed(inVideoKey, bytesReceived, report.timestampUs.toLong())
+                            LogUtil.i(TAG, "bytesReceived:$bytesReceived downSpeed:$downSpeed")
 
                             try {
                                 // A missing or non-numeric member falls back to 0 here instead of
@@ -317,8 +342,9 @@
                             item["networkType"] = networkType
                             item["ICEType"] = iceType.toString()
                             item["codecType"] = videoMime.toString()
-                            // Always "0.0" in the shown code.
-                            item["downSpeed"] = 0F.toString()
+                            // Video download speed in KB per second since the previous report, or
+                            // "0.0" when there is no earlier reading to compare with.
+                            item["downSpeed"] = downSpeed.toString()
                             item["phoneModel"] = model.toString()
                             item["memRate"] = memRate.toString()
                             item["maxMemory"] = maxMemory.toString()
@@ -362,6 +388,34 @@
      */
     private val statsBlockingQueue = LinkedBlockingQueue<RTCStatsReport>()
 
+    /**
+     * Returns the average video payload speed in KB per second since the previous reading, rounded
+     * to two decimals, and stores the given reading as the next baseline. For example, 2560000
+     * more bytes after 5 seconds gives 500.0. The result is 0 when the two readings cannot be
+     * compared.
+     */
+    private fun calcDownSpeed(streamId: String, bytesReceived: Long?, timestampUs: Long): Float {
+        // Without a counter the old baseline is kept, so the next speed is averaged over the
+        // longer gap.
+        if (bytesReceived == null) {
+            return 0F
+        }
+        val isSameStream = streamId == lastSpeedStreamId
+        val bytes = bytesReceived - lastSpeedBytes
+        val elapsedUs = timestampUs - lastSpeedTimeUs
+        lastSpeedStreamId = streamId
+        lastSpeedBytes = bytesReceived
+        lastSpeedTimeUs = timestampUs
+        // The first reading and a new stream have no baseline, and a counter that went backwards
+        // means the stream was restarted.
+        if (!isSameStream || bytes < 0 || elapsedUs <= 0) {
+            return 0F
+        }
+        val speed = bytes / 1024.0 / (elapsedUs / 1000000.0)
+        // US symbols keep the decimal separator a dot, so toFloat() can parse the result.
+        return DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(speed).toFloat()
+    }
+
 
     /**
      * Reads the first line of /proc/meminfo (MemTotal in kB), strips non-digits, and returns the
